The Google order validation result keeps its price and local price only as text. Any code that wants to compare an amount, add amounts up or check that a price is positive has to parse the string itself, and has to decide on its own what to do when the value is missing or malformed. I would like the result to offer both prices as numbers. A missing, blank or unreadable price should come back as "no amount" rather than throwing. The existing text getters and setters must keep behaving exactly as they do now.

The class is a plain holder for what comes back from checking a Google order. Among its fields are two price and currency pairs, price with currency and localPrice with localCurrency. Both prices are declared as String. The comment on the price field says outright that nothing in the class parses or checks them. getPrice and getLocalPrice hand back whatever was stored, and before a setter runs that is null.

As far as I know of the program, the request classes fill price and localPrice with the result of a DecimalUtils.divide call. That result is probably a decimal string. The callers I know of read the ids and the success flag, but anything that needs the amount as a number has to call new BigDecimal or Double.parseDouble on the string. It then also has to handle null and NumberFormatException at every such place. That work belongs next to the data, because this class is where the price lives and where its meaning is best known.

I want to add two read-only accessors, getPriceAmount and getLocalPriceAmount. Each returns a java.math.BigDecimal built from the matching string field. Both go through one private static helper, parseAmount, so the two prices are always read by the same rule. The helper returns null for a null value. It trims the value and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. The only other change is one new import for BigDecimal.

I choose BigDecimal over double because these are money values and double would round decimal fractions. BigDecimal is also in the standard library, so the class gains no new dependency. Returning null for an absent or unreadable amount matches how the class already treats every unset string field, and the header comment documents that default. Throwing would make a merely incomplete response look like a programming error. Returning zero would hide the difference between "free" and "unknown", and for a price that difference matters.

The code itself suggests another route: change the price fields, or their setters, to a numeric type. I reject it. The setters are called with strings by the request classes today, and the getters feed whatever consumes the text. Changing either would break those callers or change what they get. Keeping the strings as the stored form and deriving the number on demand leaves setPrice, setLocalPrice, getPrice and getLocalPrice untouched. No extra state has to be kept in step with the strings when a setter runs later.

I also considered parsing once inside the setters and caching the result. That adds a second field per price that could drift from the text if the class grows. The parse is cheap, and the holder is read a handful of times per order, so parsing on each call is simpler and always consistent with the current string.

Here are some examples under the present code. With price set to "4.99", getPrice returns "4.99" and there is no numeric view. With the new code, getPrice still returns "4.99" and getPriceAmount returns a BigDecimal of 4.99 with scale 2. With localPrice set to " 120.50 ", getLocalPrice keeps returning the padded string as before. getLocalPriceAmount returns 120.50, because the helper trims before parsing. With price never set, getPrice returns null today and tomorrow, and getPriceAmount returns null. With a value such as "1,99" or "abc", getPrice returns it unchanged and getPriceAmount returns null instead of throwing.

There are a few edge cases worth writing down. BigDecimal keeps the scale of the text, so "4.9" and "4.90" give amounts that are not equal under equals but are equal under compareTo. Callers comparing amounts should use compareTo, and I will say so in the javadoc. BigDecimal's string constructor also accepts exponent notation such as "1E+2", so that parses to an amount rather than null. I think that is correct, because it is a valid decimal. A leading plus or minus sign is accepted too. I do not reject negative or zero amounts. Deciding whether such a price is acceptable is the caller's business, and this holder should not quietly turn a real value into null.

The new accessors do not look at the currency fields. An amount is only meaningful together with getCurrency or getLocalCurrency, and the javadoc will point at the matching currency getter. Combining the two into a money type would be a bigger change, and it would need a currency library or a new class. That goes beyond what is asked.

Two comments become false or incomplete and need to be fixed. The field comment claims that nothing in the class parses the prices. It will now say that the strings are stored exactly as set and that the two amount getters read them as numbers without changing the stored text. The header comment says the class has no logic. It will note the one exception, reading the two prices as numbers. The rest of that comment about defaults still holds.

Nothing else changes. isSuccess, the product type, the ids, the order numbers and ignoreAd keep the same fields and accessors. toString still delegates to Object.toString. No setter gains validation, so the request classes that build the object behave as before. The new methods are additive, so every existing call compiles and returns what it returns today.

A unit test should pin down several things: "4.99" gives an amount comparing equal to new BigDecimal("4.99"); surrounding whitespace is ignored; null, an empty string and a blank string all give null; and a non-numeric string gives null without an exception. It should cover both getPriceAmount and getLocalPriceAmount to show they use the same rule independently. It should also check that getPrice and getLocalPrice still return the original untrimmed strings after the amount getters have been called.

@@ -1,10 +1,12 @@
 /*
  * A plain data holder for the outcome of checking a Google order. It has a success flag, a product
- * type, product ids, two order ids, price and currency pairs, and an ignoreAd number. It has no
- * logic and no constructor of its own. Until a setter runs, strings are null, ints are 0 and
- * success is false.
+ * type, product ids, two order ids, price and currency pairs, and an ignoreAd number. Apart from
+ * reading the two prices as numbers on request, it has no logic and no constructor of its own.
+ * Until a setter runs, strings are null, ints are 0 and success is false.
  */
 package com.ew.intl.open;
+
+import java.math.BigDecimal;
 
 public class GoogleOrderValidationData {
     /**
@@ -17,7 +19,8 @@
     private String googleOrder;
     private String order;
     /**
-     * Prices are kept as strings and nothing here parses or checks them.
+     * Prices are kept as strings exactly as set. getPriceAmount and getLocalPriceAmount read them
+     * as numbers on demand; the stored text is never changed and no range is checked.
      */
     private String price;
     private String currency;
@@ -56,12 +59,34 @@
         return localPrice;
     }
 
+    /**
+     * Returns the local price as a number, to be read together with getLocalCurrency.
+     * Surrounding whitespace is ignored. Returns null when the local price is unset, blank or not
+     * a valid decimal. The scale of the text is kept, so compare amounts with compareTo.
+     *
+     * @return the local price as a BigDecimal, or null if there is no readable amount
+     */
+    public BigDecimal getLocalPriceAmount() {
+        return parseAmount(localPrice);
+    }
+
     public String getOrder() {
         return order;
     }
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price as a number, to be read together with getCurrency.
+     * Surrounding whitespace is ignored. Returns null when the price is unset, blank or not a
+     * valid decimal. The scale of the text is kept, so compare amounts with compareTo.
+     *
+     * @return the price as a BigDecimal, or null if there is no readable amount
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
     }
 
     public int getProductType() {
@@ -117,6 +142,27 @@
     }
 
     /**
+     * Reads a price string as a decimal amount without throwing.
+     *
+     * @param value the stored price text, possibly null
+     * @return the parsed amount, or null if the value is null, blank or not a valid decimal
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Delegates to Object.toString, so the output is the class name and hash code and shows no
      * field values.
      */
